Code that walks the c10 children of a c09 has to loop over the mixed thead/c10 list and cast every item to skip the theads. A read-only way to get just the c10 components in document order is wanted, so that walking the component tree becomes simple and type-safe.

Today the only way to reach the child components is `getTheadAndC10()`. It returns the live `java.util.List<Object>` that holds both `Thead` and `C10` items. They share one list so that each thead keeps its position among the c10 items. That is right for marshalling. But any caller that only wants to descend into the c10 components must check each element with `instanceof` and cast it. The typed information is lost behind `Object`.

I want a typed accessor that filters that list down to the `C10` items. It keeps their relative order and returns them as a `java.util.List<C10>`. I do not want to split the field into two lists. That would lose the interleaving the comment on `theadAndC10` is there to protect. It would also change the XML mapping. Access type is FIELD, so a plain method with no backing field is invisible to JAXB. Marshalling and unmarshalling stay exactly as they are. The result is a snapshot wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the live list and add a `C10` that would then silently vanish. The javadoc points writers back to `getTheadAndC10()`.

One edge case matters. `getTheadAndC10()` creates the list lazily, so calling it from the new method would turn a null field into an empty list as a side effect. Per the comment, an empty list writes no elements, so output would not change. Still, a read-only query should not mutate the object. So I read the field directly and return `Collections.emptyList()` when it is null. Theads are skipped, and any foreign object that somehow got into the list is skipped too. This needs a new `java.util.Collections` import.

Take a list of [thead t, c10 a, c10 b]. Today a caller gets all three as `Object` and must filter them. With the new accessor they get [a, b], typed as `C10`. With a null `theadAndC10` the result is an empty list, and the field stays null. A test should pin down the order, the exclusion of theads, the unmodifiability, and the null-field case.

@@ -1,6 +1,7 @@
 package com.norlelor.vvais.common.ead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Gets the c10 components of this c09 in document order, leaving out any thead items.
+     * The returned list is a read-only snapshot; add or remove items through
+     * {@link #getTheadAndC10()}.
+     *
+     * @return the {@link C10 } items, never null
+     */
+    public java.util.List<C10> getC10() {
+        // Reads the field directly so that a query does not create the lazy list.
+        if (theadAndC10 == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<C10> result = new ArrayList<>();
+        for (Object item : theadAndC10) {
+            if (item instanceof C10) {
+                result.add((C10) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the level property.
      *
      * @return possible object is
